The repeater MAU row hands out its status, media and jabber columns only as bare integers. Anyone who wants to know whether a MAU is shut down or jabbering has to carry the MIB's numbers around, and can just as easily write a meaningless number into the status. Callers should be able to read these three columns as named states, and to ask for a status change by name, with "other", "unknown" and a missing state refused. An empty column or an unrecognised code must not pass for a real state. The existing integer accessors, including the unchecked status setter, must keep working as they do.

The row keeps rpMauStatus, rpMauMediaAvailable and rpMauJabberState as Integer fields, and the getters return those fields as they are. In the MIB these three columns are enumerations, so each number stands for a state with a name. Nothing near the fields or the getters says which number means what, so that knowledge has to live in every caller.

This is an awkward gap because the codes do not line up from one column to the next. The value 4 is standby for the status, not available for the media and jabbering for the jabber state. A caller comparing against 4 has to remember which column it came from, and the compiler cannot help, since all three are plain Integer. A mix-up between columns compiles and simply gives a wrong answer.

The write side has the same weakness. setRpMauStatus assigns whatever Integer it receives, and its comment says outright that null and any other value pass unchecked. A caller can store 42, or store 2, which means unknown. Unknown describes what an agent finds when it cannot tell the state. It makes no sense as something a manager asks a MAU to become, and the same goes for other, which is code 1.

I want the names to live next to the columns they explain. One nested enum per column does that: MauStatus, MediaState and JabberState. Each constant carries its code explicitly. I do not rely on ordinal, even though the codes run from 1 without gaps, because reordering the constants would then silently change their meaning.

Plain int constants would be the smaller choice, but they leave the main trouble in place. A media constant could still be compared with a status value, and a reader of the row would still receive a number. Separate enum types turn that mix-up into a compile error, and they also give a screen or a log a readable name without another table.

Changing the field types to the enums is the other obvious route, and I reject it. The fields are tagged as SNMP columns and belong to a JPA entity, so both the polling code and the stored schema probably depend on them being Integer. Changing the getters' return types would also break callers that use the numbers. The named view therefore sits on top of the integers, and the columns themselves stay exactly as they are.

For reading I add mauStatus, mediaState and jabberState. I leave off the get prefix on purpose. They are derived views and not further properties, and anything that walks bean getters to copy or render the entity would otherwise start to see three extra values. The annotations here sit on fields, so persistence most likely uses field access and ignores the methods anyway, but the naming keeps other reflective readers out of it too.

There are two cases with no name to return. The column may be null, because nothing has filled it yet, or it may hold a number the enum does not list, such as a vendor's own code or one from a newer MIB revision. Returning UNKNOWN would be tempting, but UNKNOWN is a genuine answer from an agent, and blending the two would invent a report that nobody made. Throwing would let one odd device break a whole listing. I return null in both cases, and the raw getter still tells them apart for anyone who needs to.

With example values, take a row holding status 5, media 4 and jabber state 4. Today the getters give 5, 4 and 4, and the caller has to interpret them. Afterwards those getters give the same numbers, while the named readers give SHUTDOWN, NOT_AVAILABLE and JABBERING. If the media column holds 25, getRpMauMediaAvailable returns 25 as it does now and mediaState returns null. If it is empty, both return null.

For writing I add orderStatus, which takes a MauStatus. An overload of setRpMauStatus looks more natural at first, but a call passing a literal null would then match both the Integer and the enum version and stop compiling, and the existing setter explicitly allows null. An overloaded setter can also confuse code that looks setters up by property name. A separate name avoids both problems.

orderStatus refuses null, OTHER and UNKNOWN with an IllegalArgumentException, and otherwise passes the code on to the existing setter. So orderStatus with STANDBY leaves 4 in the column, while UNKNOWN throws before anything is assigned and the old value survives. The unchecked setter keeps accepting 2, 42 or null. It may well be what fills the row from polled values, and there 1 and 2 are perfectly legitimate, so tightening it would be wrong.

The lookup is a short loop over values in each enum, repeated three times. A shared interface with a generic helper could fold them into one, but for lists of six, eighteen and four constants that machinery is harder to read than the repetition. The null check belongs inside the lookup, because comparing the int code with a null Integer would unbox it and fail. The lookups and the code fields stay private to the nested types, which the enclosing class can still reach, so callers get only the names.

Little else has to move. The parent, MsnmpDot3MauMgt, holds its entry as a field of this class, and that declaration is untouched by extra methods and nested types. The comment at the top of the file says the columns apart from status are exposed through getters alone. That would no longer tell the whole story, so it needs a sentence on the named readers and the request by name. No new import is needed, since everything comes from the language itself.

A test should pin down every code of the three enums, because a slip in one number is the likeliest mistake and the hardest to notice. The status can be driven through setRpMauStatus, while the media and jabber columns have no setter and need reflection or whatever mechanism fills them in practice. Beyond the codes, I would check that null and an unlisted number such as 0 both read as null, that orderStatus stores 3 to 6 for the four permitted states, and that a refused state leaves the previous value in place. One last check should confirm that setRpMauStatus still takes 42 and null without complaint.

@@ -2,7 +2,8 @@
  * JPA entity for one DOT3-MAU-MGT-MIB rpMauEntry row under an MsnmpDot3MauMgt. Its SNMP-tagged
  * columns hold the group, port and MAU indexes, the MAU type and status, media and jabber states,
  * and three counters. Status is the only field with a setter, and the rest are exposed through
- * getters alone.
+ * getters alone. The status, media and jabber codes can also be read as named states, and a
+ * status change can be asked for by name.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot3MauMgt;
 
@@ -50,8 +51,51 @@
 	@SNMP(oid = "4", desc = "rpMauType")
 	private Integer RpMauType;
 	
+	/** The states of rpMauStatus with their MIB codes. */
+	public enum MauStatus {
+		OTHER(1), UNKNOWN(2), OPERATIONAL(3), STANDBY(4), SHUTDOWN(5), RESET(6);
+		
+		private final int code;
+		
+		MauStatus(int code){
+			this.code = code;
+		}
+		
+		private static MauStatus fromCode(Integer code){
+			for (MauStatus state : values()) {
+				if (code != null && state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@SNMP(oid = "5", desc = "rpMauStatus")
 	private Integer RpMauStatus;
+	
+	/** The states of rpMauMediaAvailable with their MIB codes. */
+	public enum MediaState {
+		OTHER(1), UNKNOWN(2), AVAILABLE(3), NOT_AVAILABLE(4), REMOTE_FAULT(5), INVALID_SIGNAL(6),
+		REMOTE_JABBER(7), REMOTE_LINK_LOSS(8), REMOTE_TEST(9), OFFLINE(10), AUTO_NEG_ERROR(11),
+		PMD_LINK_FAULT(12), WIS_FRAME_LOSS(13), WIS_SIGNAL_LOSS(14), PCS_LINK_FAULT(15),
+		EXCESSIVE_BER(16), DXS_LINK_FAULT(17), PXS_LINK_FAULT(18);
+		
+		private final int code;
+		
+		MediaState(int code){
+			this.code = code;
+		}
+		
+		private static MediaState fromCode(Integer code){
+			for (MediaState state : values()) {
+				if (code != null && state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@SNMP(oid = "6", desc = "rpMauMediaAvailable")
 	private Integer RpMauMediaAvailable;
@@ -62,6 +106,26 @@
 	@SNMP(oid = "7", desc = "rpMauMediaAvailableStateExits")
 	private Long RpMauMediaAvailableStateExits;
 	
+	/** The states of rpMauJabberState with their MIB codes. */
+	public enum JabberState {
+		OTHER(1), UNKNOWN(2), NO_JABBER(3), JABBERING(4);
+		
+		private final int code;
+		
+		JabberState(int code){
+			this.code = code;
+		}
+		
+		private static JabberState fromCode(Integer code){
+			for (JabberState state : values()) {
+				if (code != null && state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@SNMP(oid = "8", desc = "rpMauJabberState")
 	private Integer RpMauJabberState;
 	
@@ -115,12 +179,33 @@
     public void setRpMauStatus(Integer rpMauStatus){
     	this.RpMauStatus = rpMauStatus;
     }
+    
+    /** The status as a named state, or null if the column is empty or holds an unlisted code. */
+    public MauStatus mauStatus(){
+    	return MauStatus.fromCode(RpMauStatus);
+    }
+    
+    /**
+     * Sets the status to a state that a manager can ask for. OTHER and UNKNOWN only describe
+     * what an agent found, so they are refused, as is null.
+     */
+    public void orderStatus(MauStatus status){
+    	if (status == null || status == MauStatus.OTHER || status == MauStatus.UNKNOWN) {
+    		throw new IllegalArgumentException("Not a status that can be asked for: " + status);
+    	}
+    	setRpMauStatus(status.code);
+    }
 
 	
 	public Integer getRpMauMediaAvailable(){
 	   return RpMauMediaAvailable;
 	 }
 	  
+	/** The media state by name, or null if the column is empty or holds an unlisted code. */
+	public MediaState mediaState(){
+	  return MediaState.fromCode(RpMauMediaAvailable);
+	}
+	
 	public Long getRpMauMediaAvailableStateExits(){
 	  return RpMauMediaAvailableStateExits;
 	}
@@ -130,6 +215,11 @@
 	  return RpMauJabberState;
 	}
 	  
+	/** The jabber state by name, or null if the column is empty or holds an unlisted code. */
+	public JabberState jabberState(){
+	  return JabberState.fromCode(RpMauJabberState);
+	}
+	
 	public Long getRpMauJabberingStateEnters(){
 	  return RpMauJabberingStateEnters;
 	}
